The net check can declare itself finished while some steps have never reported. Progress moves on with every report, whichever step sent it, so a repeated report skips a step, and a freshly loaded step list inherits the old progress. Going back also drops collected results without a word.

A run should be complete only once every step has reported, a new list should start from the first step, and the step list should stay finished afterwards. Reports for steps that do not exist should be ignored. Going back after any step has reported should ask first, saying how far the check got or that an upload is running.

The heart of the problem is execNext. It receives an index, but it uses that index only to store the bean in resultList. Whether the run moves on is decided by comparing resultList.size with curStep, so every call counts as one more finished step, no matter which step made it. As long as each step reports exactly once and in order, the two ideas agree. They separate as soon as one report is repeated or arrives out of turn.

Take three steps and the reports 0, 0, 1. Today the first report finds 3 greater than 1, so curStep becomes 2 and page 1 shows. The repeated report from index 0 finds 3 greater than 2, so curStep becomes 3 and page 2 shows while the step at index 1 is still working. The report from index 1 then finds that 3 is not greater than 3 and sets execAll. The run counts as complete although index 2 has never reported, and whatever bean was loaded for it would go into the upload.

The cause is that the class has no record of which steps have reported. A counter cannot supply that, so I keep a set of indexes, reportedSteps, and derive the rest from it. After each report, the next step is the first index in resultList that is not in the set. With the same three reports, the first gives curStep 2 and page 1, the repeated one gives curStep 2 and page 1 again, and the report from index 1 gives curStep 3 and page 2. execAll stays false until index 2 reports.

A narrower fix would be to ignore any report whose index is not curStep - 1. I decide against it because it would throw away a newer result for a step that runs again, and it would discard valid results when pages are visited in another order. With the set, a repeated report still replaces the bean and simply does not move the run forward. No special branch for duplicates is needed.

For the ordinary sequence nothing changes. Reports 0, 1, 2 give curStep 2, then 3, then execAll, and the step list gets 4, one past the last step, exactly as the present else branch does. In the final branch I set curStep to resultList.size explicitly. If the order is 2, 0, 1, the last step that was missing is index 1, so curStep would otherwise remain 2 and the list would get 3 instead of 4.

A null data needs care. The current condition keeps the earlier bean in that case but still advances, so null effectively means that the step is over without a new result. I keep that meaning: the bean stays, and the index goes into the set. If null did not count, a step that has nothing to hand back would hold up the run for good.

An index outside the list is different. Today it stores nothing but still advances curStep, and if it arrives while resultList is empty, the comparison of 0 with 1 fails and execAll becomes true with no step run at all. A negative index with a non-null bean passes the size check and then throws on the assignment. None of these calls names a real step, so the new code returns before it touches any state. Pages that report the index they were given are not affected.

The second gap is the observer on liveResult. Each time a list arrives, it clears and refills resultList and creates a new StepsAdapter, but curStep and execAll keep their old values. If two of three steps have reported and a new list of three arrives, curStep is still 3, so the very first report of the new run sets execAll. I therefore reset the set, curStep and execAll at the top of the observer, before the list is replaced. The first delivery is unaffected, because those fields already hold their initial values.

The step list has a related inconsistency. onPageSelected always writes position + 1 into the adapter, so selecting a page after the last report would turn the finished list back to that page's step. Once execAll is set, the highlight should stay where execNext puts it, so the callback only marks the step while the run is open. Scrolling the list to the selected position stays as it is. Since both places write curStep and notify the adapter, I put that pair into one small helper.

Then there is leaving the screen. Nothing here handles the back key, so pressing it probably just closes the activity, and every result collected so far is gone. Once the set exists, the right condition is simple: if no step has reported, going back behaves as before; otherwise a dialog asks first. With two of three steps done, the message says 2/3 and that the data will not be uploaded. This count is honest for the same reason that the progress is, because a repeated report is counted once.

That message would be wrong while submit is working, since the data may well be on its way. So submit sets an uploading flag before it shows the loading state, and the failure callback clears it first thing. During an upload the dialog only says that the upload is in progress and asks whether to leave. The success callback needs no reset, because it finishes the screen directly. I intercept onBackPressed rather than finish, so that this deliberate exit does not trigger a question.

The dialog uses TipPop through XPopup, like the upload failure dialog, with touch outside and the back key both disabled as ways to dismiss it. I rely on TipPop passing true for its last button, so that button means stay and the other one calls finish. The run is not paused while the question is open: further reports are still recorded, and the count shown is the one from the moment the dialog opened. An upload failure in that time puts its own dialog on top, which seems acceptable.

Two things still have to be checked elsewhere. MActivity must leave onBackPressed open to override, and any back arrow in a title bar should go through it rather than call finish itself. Also, curStep and execAll are mutable members of INetCheckDelegate, so a page could in principle write to them. The pages probably only read them, but a write would not touch reportedSteps, and the next report would compute curStep afresh.

Tests should pin down the order of events rather than single calls. With three steps, the reports 0, 0, 1 must leave execAll false with curStep 3, and a following 2 must set it. The order 2, 0, 1 must end with curStep 3 and the adapter at 4. A new list in the middle of a run must return curStep to 1, and a report for index 3 must change nothing. For leaving, the useful cases are back with no report, back after one report, and back during an upload, each with the expected close or message.

@@ -1,9 +1,10 @@
 /*
  * Runs a multi-step network check, with one NetCheckFragment page per step in a ViewPager and a
  * step list above it. Each fragment reads its step through getData and reports back through
- * execNext. execNext records the result in resultList and advances curStep until every step has
- * run. submit then uploads resultList, adding WebView screenshots for web steps, and on failure
- * offers a retry, an error-log-only upload or exit.
+ * execNext. execNext records the result in resultList and moves curStep to the first step that has
+ * not reported yet, until every step has. submit then uploads resultList, adding WebView
+ * screenshots for web steps, and on failure offers a retry, an error-log-only upload or exit.
+ * Going back once a step has reported asks for confirmation, since it drops the results.
  */
 package com.quamemex.fq.other.ui.netcheck
 
@@ -47,6 +48,11 @@
 
     private val fragments = mutableListOf<NetCheckFragment>()
     private var resultList = mutableListOf<NetCheckStepBean>()
+
+    // Indexes, from 0, of the steps that have reported in this run. A repeated report counts once.
+    private val reportedSteps = mutableSetOf<Int>()
+    private var uploading = false
+
     override fun initView() {
         // Swiping by hand is allowed only in debug builds; otherwise pages move through execNext.
         binding.vp.setCanScroll(App.isDebug)
@@ -54,11 +60,15 @@
             override fun onPageSelected(position: Int) {
                 binding.rvSteps.smoothScrollToPosition(position)
                 // The adapter counts steps from 1, so page 0 highlights step 1.
-                mStepAdapter?.curStep = position + 1
-                mStepAdapter?.notifyDataSetChanged()
+                // Once all steps have reported, the list stays past the last one.
+                if (!execAll) {
+                    markStep(position + 1)
+                }
             }
         })
         observe(viewModel.liveResult) {
+            // A new list is a new run, so no earlier progress may carry over.
+            resetRun()
             resultList.clear()
             resultList.addAll(it)
             mStepAdapter = StepsAdapter()
@@ -78,6 +88,18 @@
         viewModel.loadData(true)
     }
 
+    private fun resetRun() {
+        reportedSteps.clear()
+        curStep = 1
+        execAll = false
+    }
+
+    /** Highlights [step], counted from 1. One past the last step means that all have run. */
+    private fun markStep(step: Int) {
+        mStepAdapter?.curStep = step
+        mStepAdapter?.notifyDataSetChanged()
+    }
+
     override fun getData(index: Int): NetCheckStepBean? {
         // Returns null before the list loads; an index outside the list throws.
         return viewModel.liveResult.value?.get(index)
@@ -87,23 +109,30 @@
     override var execAll: Boolean = false
     override var curStep = 1
     override fun execNext(data: NetCheckStepBean?, index: Int) {
-        if (resultList.size > index && data != null) {
-            // An out-of-range index or a null data keeps the earlier bean.
+        if (index !in resultList.indices) {
+            // Not a step of this run, so it must not move the run on.
+            return
+        }
+        if (data != null) {
+            // A null data keeps the earlier bean, but the step still counts as reported.
             resultList[index] = data
         }
-        // With 3 steps, curStep 2 moves to 3 and shows page 2. At curStep 3 no step is left, so
-        // execAll is set and the list's step moves past the last one.
-        if (resultList.size > curStep) {
-            curStep += 1
-            binding.vp.setCurrentItem(curStep - 1, true)
+        reportedSteps.add(index)
+        // With 3 steps, reports from 0 and 1 leave 2, so curStep becomes 3 and page 2 shows. Once
+        // none is left, execAll is set and the list's step moves past the last one.
+        val next = resultList.indices.firstOrNull { it !in reportedSteps }
+        if (next != null) {
+            curStep = next + 1
+            binding.vp.setCurrentItem(next, true)
         } else {
             execAll = true
-            mStepAdapter?.curStep = curStep + 1
-            mStepAdapter?.notifyDataSetChanged()
+            curStep = resultList.size
+            markStep(curStep + 1)
         }
     }
 
     override fun submit(needUpload: Boolean) {
+        uploading = true
         showLoading(msg = "上报测试数据")
         if (needUpload) {
             resultList.forEachIndexed { index, stepBean ->
@@ -117,6 +146,7 @@
             }
         }
         viewModel.submit(resultList, needUpload, {
+            uploading = false
             // A failure tagged upload turns the second button into an error-log-only resubmit. For
             // any other failure that button closes the screen without uploading.
             val isUploadErrorLog = it.tag == "upload"
@@ -144,4 +174,36 @@
             finish()
         })
     }
+
+    override fun onBackPressed() {
+        // Before the first report there is no result to lose.
+        if (reportedSteps.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    private fun confirmLeave() {
+        val message = if (uploading) {
+            "测试数据正在上报,确定要退出吗?"
+        } else {
+            "已完成${reportedSteps.size}/${resultList.size}项检测,退出后测试数据不会上报"
+        }
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(
+                TipPop(
+                    this, "退出网络检测",
+                    message,
+                    "退出",
+                    "暂不退出"
+                ) { stay ->
+                    if (!stay) {
+                        finish()
+                    }
+                }
+            ).show()
+    }
 }
